The coupon operations screen of a gift card shows every operation in a single list, whatever its coupon type. Each row already carries its type, but the screen gives no way to narrow the list down to one type, so on a card with many operations the admin has to scroll through everything to find, for instance, all redemptions of one kind. Please let the admin pick a coupon type from the action bar and see only matching operations, with a way back to the full list. The chosen type should stay visible on screen and survive a rotation.

Today start_listOperazioni does everything in one pass. It clears OperazioneListCoupon, parses the JSON array into it (reading TestoCoupon, Tipo and DataRiscattoIT for each object), and sets a new OperazioneListCouponAdapterActivity on the list view with that same list. Then it either fills the "Nessuna operazione" text or sets it to GONE. The Tipo value is parsed into ol.tipoCoupon and shown by the adapter, but nothing else uses it. The list the user sees is always the full response, in server order.

The request itself stays as it is. listaOperazioni already asks the server for "tipo" = "coupon", and that parameter selects coupon operations as opposed to plain gift card transactions; it is not a coupon type. Adding a server-side filter would mean changing the request the server expects, and I want to avoid that. The response already holds every type, so filtering on the device is enough and needs no new round trip when the user switches types.

That means the parsed data and the displayed data must be separate. I keep OperazioneListCoupon as the list handed to the adapter and shown on screen, because its name and role may be relied on elsewhere. A new private list, tutteLeOperazioni, holds every operation from the last response. A second list, tipiDisponibili, collects the distinct Tipo values in order of first appearance. A nullable string, filtroTipo, holds the selected type, with null meaning all types. I use an ArrayList with a contains check for the distinct types instead of a set, so the menu order follows the response order and I need no new collection import.

start_listOperazioni then only parses. It clears both new lists, fills them in the same loop and keeps the existing catch, so a malformed object still ends the loop with the earlier rows kept. Display moves into a new mostraOperazioni method. It looks up the ListView, clears OperazioneListCoupon, copies in the rows whose tipoCoupon equals filtroTipo (or all rows when filtroTipo is null), and sets the adapter as before. A fresh adapter on each refill copies the current binding pattern, and I do not need to know whether the adapter class supports notifyDataSetChanged. The field comment on OperazioneListCoupon says start_listOperazioni clears it; that becomes mostraOperazioni, so I fix the comment. The class comment at the top describes the parse-and-bind flow, so it gets the filter too.

The empty message needs care. Right now it is only ever set to GONE once rows exist, and nothing sets it back. That was harmless while the list was bound once, but with mostraOperazioni running again after each filter change the message must be able to come back. So the empty branch also calls setVisibility(View.VISIBLE). In practice a filtered list is never empty, because types come only from the rows themselves. But the branch must stay correct when the response has no rows at all, and when a refresh leaves a stale filter.

That stale filter is the main edge case. filtroTipo can outlive the data that produced it, most obviously through a rotation, where onCreate runs again and fetches a new response. If the selected type no longer appears, a strict filter would show an empty list with "Nessuna operazione" while operations exist. So after parsing, start_listOperazioni resets filtroTipo to null when tipiDisponibili does not contain it. The user then sees everything instead of a misleading empty screen.

The choice of type lives in the action bar, built in a new onCreateOptionsMenu. The activity already uses the action bar for its up arrow and handles it in onOptionsItemSelected, so a menu fits this screen without touching the layout. I build the items in code with addSubMenu and add, so no menu resource is needed. The submenu appears only when tipiDisponibili has more than one entry. With zero or one type a filter would never change the list and would only add noise. It contains a "Tutte" entry plus one entry per type, in one checkable group marked exclusive with setGroupCheckable, so the current choice shows as a radio-style check. I call setGroupCheckable before marking the selected item, because setChecked on an item that is not yet checkable in an exclusive group would not behave like a radio selection. The labels are plain Italian strings, like the existing "Nessuna operazione" text, not getLbl keys that the label source may not define.

Item ids are fixed constants: one for the submenu, one for the group, one for "Tutte", and a base id for the types, where type i gets MENU_FILTRO_PRIMO_TIPO + i. In onOptionsItemSelected, after the existing home branch, "Tutte" selects null. An id in the range from the base up to base plus tipiDisponibili.size() selects tipiDisponibili.get(id - base). Any other id, including the submenu item itself, still falls through to super, as now. Checking the range against the current list size keeps a stale id from indexing past the list. A small helper, selezionaFiltro, sets filtroTipo, calls invalidateOptionsMenu so the check marks follow the choice, and calls mostraOperazioni.

The menu has to be rebuilt whenever the types change. onCreateOptionsMenu runs while the request is still in flight, when tipiDisponibili is empty, so start_listOperazioni calls invalidateOptionsMenu after parsing. The success callback runs on the main thread, as the existing comment notes, so this is safe there.

To keep the choice visible, mostraOperazioni sets the action bar subtitle to filtroTipo. Passing null clears the subtitle, so the unfiltered screen looks exactly as it does today. For rotation, a new onSaveInstanceState stores filtroTipo under a constant key. onCreate reads it back from savedInstanceState before customizzami and listaOperazioni, and the stale-filter check above validates it against the new response. Failure paths are unchanged: onFailure still binds nothing, so no menu appears and the empty message keeps its layout text.

Here is a concrete case: a response of three objects whose Tipo values are "Sconto", "Omaggio" and "Sconto". Today the screen shows three rows and has no filter. With the new lines it still opens on three rows with no subtitle, and the action bar gains "Filtra per tipo" with "Tutte" checked, then "Sconto" and "Omaggio" in that order. Choosing "Sconto" shows the first and third rows and sets the subtitle "Sconto"; choosing "Tutte" brings back all three and clears it.

A second case is an array of three where the second object lacks "Tipo". Today the catch stops parsing after the first row, and one row is shown. With the new lines the same single row is shown, tipiDisponibili holds one type, and so no filter menu appears. An empty array "[]" gives no rows and no menu. "Nessuna operazione" is filled in, centred and now explicitly made visible.

Nothing a caller passes changes. The activity still reads the same three extras and posts the same parameters, so the detail screen that starts it with an Intent keeps working unchanged. The test that follows the detail screen to this activity still lands on the same class. The package-private field OperazioneListCoupon still holds exactly the rows on screen, which is all of them unless a filter is chosen.

A test should pin down these points. A response with two distinct types produces the filter menu, and one with a single type does not. Selecting a type leaves only its rows in OperazioneListCoupon and sets the subtitle. Selecting "Tutte" restores every row. A saved filter naming a type missing from the new response falls back to the full list. When the list goes empty after having had rows, the empty message becomes visible again.

@@ -2,9 +2,10 @@
  * Lists the coupon operations of one gift card. onCreate reads the "IDGiftcard", "userText" and
  * "codice" extras, then customizzami styles the bars and header. listaOperazioni then posts the
  * card id, the location, the logged user's token and a "tipo" of "coupon". The response reaches
- * start_listOperazioni, which parses it into OperazioneListCoupon, binds it through
- * OperazioneListCouponAdapterActivity, and either fills the "Nessuna operazione" message or hides
- * it.
+ * start_listOperazioni, which parses every operation and collects the coupon types. When more than
+ * one type is present the action bar offers a filter by type. mostraOperazioni binds the matching
+ * rows through OperazioneListCouponAdapterActivity, and either fills the "Nessuna operazione"
+ * message or hides it.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +50,31 @@
 public class OperazioneListGCCouponActivity extends AppCompatActivity {
 
     /**
-     * Rows shown on screen; the adapter is given this same list, and start_listOperazioni clears
-     * it before each refill.
+     * Rows shown on screen, i.e. the operations matching the selected type; the adapter is given
+     * this same list, and mostraOperazioni clears it before each refill.
      */
     List<OperazioneListaCoupon> OperazioneListCoupon = new ArrayList<OperazioneListaCoupon>();
+
+    /**
+     * Every operation parsed from the last response, before the type filter is applied.
+     */
+    private List<OperazioneListaCoupon> tutteLeOperazioni = new ArrayList<OperazioneListaCoupon>();
+
+    /**
+     * Distinct "Tipo" values of the last response, in order of first appearance.
+     */
+    private List<String> tipiDisponibili = new ArrayList<String>();
+
+    /**
+     * Type currently shown, or null to show every operation.
+     */
+    private String filtroTipo;
+
+    private static final String STATO_FILTRO_TIPO = "filtroTipo";
+    private static final int MENU_FILTRO = 1000;
+    private static final int MENU_GRUPPO_FILTRO = 1001;
+    private static final int MENU_FILTRO_TUTTE = 1002;
+    private static final int MENU_FILTRO_PRIMO_TIPO = 1003;
 
     private String IDGiftcard;
     private String userText;
@@ -87,6 +111,12 @@
         codice = i.getExtras().get("codice").toString();
         Log.i("userTextExtras: ", IDGiftcard);
 
+        // A type chosen before a rotation is kept; start_listOperazioni drops it if the new
+        // response no longer contains it.
+        if (savedInstanceState != null) {
+            filtroTipo = savedInstanceState.getString(STATO_FILTRO_TIPO);
+        }
+
         // customizzami puts userText into the header, so it must follow the extras read above.
         customizzami();
         listaOperazioni();
@@ -135,13 +165,11 @@
      */
     private void start_listOperazioni(String data){
 
-        // Identificativo ListView
-        ListView listView = (ListView) findViewById(R.id.listAdminGcard);
-
         // creating the json array
         JSONArray json_array;
-        // Array containing the OPERAZIONI
-        OperazioneListCoupon.clear();
+        // Array containing every parsed OPERAZIONE, before the type filter
+        tutteLeOperazioni.clear();
+        tipiDisponibili.clear();
 
         Log.i("PRODOTTI", data);
 
@@ -165,28 +193,68 @@
 
                 ol.dataRiscatto = oi.getString("DataRiscattoIT");
 
+                tutteLeOperazioni.add(ol);
+
+                if (!tipiDisponibili.contains(ol.tipoCoupon)) {
+                    tipiDisponibili.add(ol.tipoCoupon);
+                }
+            }
+        } catch (Exception err){
+
+            Log.i("SONO IN ERRORE", err.getLocalizedMessage());
+
+        }
+        // A type kept from before that no longer appears would leave the list empty, so the
+        // filter falls back to every operation.
+        if (filtroTipo != null && !tipiDisponibili.contains(filtroTipo)) {
+            filtroTipo = null;
+        }
+        // Rebuilds the filter menu with the types of this response.
+        invalidateOptionsMenu();
+        // The list is bound even after a parse error, so a partial or empty list still reaches
+        // the screen.
+        mostraOperazioni();
+    }
+
+    /**
+     * Copies the operations matching filtroTipo into OperazioneListCoupon and binds them.
+     */
+    private void mostraOperazioni() {
+
+        // Identificativo ListView
+        ListView listView = (ListView) findViewById(R.id.listAdminGcard);
+
+        OperazioneListCoupon.clear();
+        for (OperazioneListaCoupon ol : tutteLeOperazioni) {
+            if (filtroTipo == null || filtroTipo.equals(ol.tipoCoupon)) {
                 OperazioneListCoupon.add(ol);
             }
-        } catch (Exception err){
-
-            Log.i("SONO IN ERRORE", err.getLocalizedMessage());
-
-        }
-        // The adapter is set even after a parse error, so a partial or empty list still reaches
-        // the screen.
+        }
+
         listView.setAdapter(new OperazioneListCouponAdapterActivity(this, OperazioneListCoupon, R.layout.activity_operazione_list_coupon_adapter));
 
+        // The selected type is shown under the title; null clears it.
+        getSupportActionBar().setSubtitle(filtroTipo);
+
         TextView emptyMessage = (TextView) findViewById(R.id.nessunaOperazione);
 
-        // The message is filled in only when no rows were parsed; otherwise it is removed from the
-        // layout with GONE.
+        // The message is filled in only when no rows match; otherwise it is removed from the
+        // layout with GONE. It is made visible again because the list can be rebound.
         if (OperazioneListCoupon.isEmpty()) {
             emptyMessage.setText("Nessuna operazione");
             emptyMessage.setGravity(Gravity.CENTER);
             customStyler.setFontText(emptyMessage,true,22);
+            emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.GONE);
         }
+    }
+
+    private void selezionaFiltro(String tipoScelto) {
+        filtroTipo = tipoScelto;
+        // Moves the check mark to the chosen entry.
+        invalidateOptionsMenu();
+        mostraOperazioni();
     }
 
     private void customizzami() {
@@ -219,12 +287,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_FILTRO_TIPO, filtroTipo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only when the operations have more than one type; with a single
+        // type it would never change the list.
+        if (tipiDisponibili.size() > 1) {
+            SubMenu filtro = menu.addSubMenu(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtra per tipo");
+            filtro.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem selezionato = filtro.add(MENU_GRUPPO_FILTRO, MENU_FILTRO_TUTTE, Menu.NONE, "Tutte");
+            for (int i = 0; i < tipiDisponibili.size(); i++) {
+                String tipoDisponibile = tipiDisponibili.get(i);
+                MenuItem voce = filtro.add(MENU_GRUPPO_FILTRO, MENU_FILTRO_PRIMO_TIPO + i, Menu.NONE, tipoDisponibile);
+                if (tipoDisponibile.equals(filtroTipo)) {
+                    selezionato = voce;
+                }
+            }
+            // The group is made exclusive before checking, so the entries act as radio buttons.
+            filtro.setGroupCheckable(MENU_GRUPPO_FILTRO, true, true);
+            selezionato.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // Home is the up arrow enabled in onCreate, and it acts like the back button.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_FILTRO_TUTTE) {
+            selezionaFiltro(null);
+            return true;
+        }
+        if (id >= MENU_FILTRO_PRIMO_TIPO && id < MENU_FILTRO_PRIMO_TIPO + tipiDisponibili.size()) {
+            selezionaFiltro(tipiDisponibili.get(id - MENU_FILTRO_PRIMO_TIPO));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
